Recording a voice for a message that already has one adds a second row with the same tradeId and msgId. Lookups take a single row in no stated order, so the newer file path can go unseen while duplicates pile up. A message should have one record: recording again should refresh its path without making a played voice unplayed. Messages already stored twice should always answer from their earliest row.

insertVoice hands its values straight to SQLite's insert, without checking whether the message already has a row. The table takes the second one, because nothing in the insert ties a row to its tradeId and msgId. queryMessage then selects on those two columns with LIMIT 1 and no ordering, so which duplicate answers is left to SQLite. In practice it is probably the oldest. Both chat adapters insert a voice and later mark it with state 2, under the id they get from queryVoiceId. If a message is shown twice before its download finishes, two inserts are probably possible.

Take a message "T1"/7 stored as row 1 with state 2 and path "/a.amr", and a further insert with state 1 and path "/b.amr". Today that leaves rows 1 and 2, and a path lookup most likely still gives "/a.amr". With the new lines, row 1 remains the only row, its path is "/b.amr" and its state is still 2. If row 1 has state 0 instead, the same insert raises it to 1. A message with no row gets a plain insert as before, including the explicit id when the voice carries one.

I update in place rather than delete and insert again. Deleting would give the message a new id, and a caller holding the id from queryVoiceId would then update nothing. It would also put a played voice back to the inserted state. A unique constraint would be the stricter answer, but it changes the stored table, and databases in use may already hold duplicates. So the path is always taken from the inserted voice, while the state is written only where the stored one is lower. This relies on higher numbers meaning further along, which fits the callers writing 2 when they update. The update and the possible insert share one transaction, so two downloads finishing together cannot both find no row.

Existing duplicates stay in the table; I do not want to clean up stored data here. A repeated insert gives all of them the new path, and ordering the lookup by _id makes the state, id and path queries agree on the earliest row. That is most likely the row they already return, so a played mark on it should keep showing. Two side effects are worth knowing: an explicit id on a voice whose message is already recorded is not used, and an SQL error in the update reaches the caller, whereas insert only returns -1.

A test should insert twice for one message and check that the id is unchanged, the second path is returned and state 2 survives an insert with state 1. It should also check that state 0 rises to 1, and that another msgId under the same tradeId keeps its own path and state.

@@ -27,12 +27,25 @@
         return instance;
     }
 
+    /**
+     * Records a message's voice. A message recorded before keeps its row and id and takes the new
+     * path; its state only rises, so a played voice stays played.
+     */
     public void insertVoice(Voice voice) {
-        ContentValues values = toValues(voice);
-        if (voice.getId() != null) {
-            values.put("_id", voice.getId());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!refreshVoice(db, voice)) {
+                ContentValues values = toValues(voice);
+                if (voice.getId() != null) {
+                    values.put("_id", voice.getId());
+                }
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        helper.getWritableDatabase().insert(TABLE, null, values);
     }
 
     /**
@@ -89,9 +102,27 @@
         }
     }
 
+    /**
+     * Writes the voice into the row its message already has, false when there is no row.
+     */
+    private static boolean refreshVoice(SQLiteDatabase db, Voice voice) {
+        String msgId = String.valueOf(voice.getMsgId());
+        ContentValues path = new ContentValues();
+        path.put("path", voice.getPath());
+        if (db.update(TABLE, path, WHERE_MESSAGE, new String[]{voice.getTradeId(), msgId}) == 0) {
+            return false;
+        }
+        ContentValues state = new ContentValues();
+        state.put("state", voice.getState());
+        db.update(TABLE, state, WHERE_MESSAGE + " AND state < ?",
+                new String[]{voice.getTradeId(), msgId, String.valueOf(voice.getState())});
+        return true;
+    }
+
+    // Older tables may hold several rows for a message: the earliest one answers every query.
     private Cursor queryMessage(String column, String tradeId, int msgId) {
         return helper.getReadableDatabase().rawQuery(
-                "SELECT " + column + " FROM " + TABLE + " WHERE " + WHERE_MESSAGE + " LIMIT 1",
+                "SELECT " + column + " FROM " + TABLE + " WHERE " + WHERE_MESSAGE + " ORDER BY _id LIMIT 1",
                 new String[]{tradeId, String.valueOf(msgId)});
     }
 
